When the return bus seat map cannot be loaded, whether because the server sends back no seats or because the request fails, the user sees a short toast and an empty map. The only way to try again is to leave the screen and come back. Because a fresh view loads twice, a bad connection also produces a pile of error notices.

A failed load should leave a clear prompt on the map screen that lets the user load the seats again from there. There should never be more than one such prompt, and it should not stay behind once the user moves to another screen.

Today obtieneCroquisBus opens a loading dialog, asks ProgramacionesService.getAsientosBus for the return leg's layout, and branches on the reply. When the body is null or the seat list is null or empty, it dismisses the loading dialog, shows a TastyToast with "Ocurrió un problema en el servicio, por favor intentelo más tarde." and returns. On a network failure it hands the throwable and the loading dialog to RetrofitTerraMovil.mostrarTastyErrorOnFailure, which probably dismisses the dialog and shows its own toast. In both cases the map stays empty, or keeps whatever seats an earlier load drew. A toast disappears after a few seconds, and nothing on the screen lets the user ask for the seats again.

This matters more here than on most screens. The return seat map is the only place where the user can pick return seats, and the pay button refuses to continue until the number of return seats equals the passenger count. An empty map is therefore a dead end. The user can only get a new load by making the fragment resume, which means going to the cart and pressing Back, or leaving the app and coming back. Nobody would guess that.

The double load makes it worse. onCreateView calls obtieneCroquisBus, and onResume calls it again. With a broken connection a fresh view produces two failures and two notices, one right after the other, and then still no way to try again.

What I want is a prompt that stays until the user acts on it. It should repeat the failure and offer two buttons: one to load again and one to close the prompt. The loading dialog already uses MaterialDialog from the same library, so a second MaterialDialog with a title, a message, and positive and negative buttons fits the screen's look and needs no new dependency or import. That library's dialog has setTitle, setMessage, setPositiveButton, setNegativeButton and setCanceledOnTouchOutside. I use those, and I turn off dismissal by touching outside so a stray tap on the empty map does not hide the prompt.

The prompt has to be kept in a field. Without it, the two loads of a fresh view could each leave a prompt open, one stacked on the other. With the field, showing a prompt first closes the previous one, so at most one is ever on screen. obtieneCroquisBus also closes any open prompt before it starts, because a new load makes the old failure irrelevant. The "load again" button can then simply call obtieneCroquisBus, which closes the prompt as part of starting. The "close" button only closes the prompt and leaves the map as it is today. The user can still press Back or open the cart.

I put the closing logic in a small helper that dismisses the stored dialog and clears the field. It is called from four places: the start of obtieneCroquisBus, the start of the method that shows a prompt, the close button, and a new onPause override. The onPause case is needed because every navigation from this screen replaces R.id.contenedor. If the user opens the cart while a prompt is open, the prompt must not float over the next screen. Dismissal only happens through a dialog that has already been shown, because I store the dialog in the field only after calling show(). That avoids asking the library to dismiss something it never built.

The showing method returns early when the fragment is no longer added or has no context. A reply can arrive after the user has navigated away, and building a dialog on a detached fragment's null context would fail. This is not a general guard added for its own sake. The prompt is the first thing in this callback that outlives the moment, so it is the first thing that needs the check.

For the empty-reply case, the text of the existing toast moves into the prompt's message, word for word, so the user still reads the same sentence. What changes is that it stays on screen and has a way forward. For the network failure I keep the call to mostrarTastyErrorOnFailure, because that shared helper is also responsible for dismissing the loading dialog and it probably turns the throwable into a specific message. After it, I show the prompt with a short connection-oriented message. The toast from the helper and the prompt then say the same thing in two ways, which I accept in exchange for not touching the shared helper.

The catch block in obtieneCroquisBus stays as it is, logging and dismissing. What it catches is mainly Integer.valueOf failing on a non-numeric return programming number. Offering to try again would fail the same way every time, so a retry button there would mislead.

I considered two other approaches. One was to remove the load from onCreateView so that only onResume loads. That would stop the duplicate request, but it does nothing for a failed load. The other was to retry automatically a few times. That would hide problems and fire requests the user did not ask for, while the loading dialog blocks the screen. A prompt the user controls is the honest option.

Two examples. First, the server answers with a null body on a fresh view. Today both loads dismiss their loading dialogs and show the same toast twice, and the map is empty. Afterwards the first reply opens a prompt with "Ocurrió un problema en el servicio, por favor intentelo más tarde.". The second load, started by onResume before either reply arrives, also fails, and its reply closes that prompt before opening its own. The user ends up facing one prompt, and pressing the load button sends a third getAsientosBus request with a fresh loading dialog. If that request succeeds, llenaAsientos draws the seats and nothing else is shown.

Second, the network is down. Today the user gets only the helper's toasts. Afterwards the same toasts appear, and one prompt with the connection message stays on screen until the user retries or closes it. If the user closes it, the screen looks exactly as it does today.

Besides the new field, the new helpers and the onPause override, three comments need mending: the class comment about when the layout is fetched, the comment at the top of obtieneCroquisBus, and the one describing the empty-reply branch. Nothing callers use changes. The constructor, the three setters and the fragment's type stay the same, and the pay and cart buttons behave as before.

A test should pin down four things: a null body leaves exactly one prompt after both initial loads, pressing the load button issues another getAsientosBus call and draws the seats when it succeeds, the catch path shows no prompt, and pausing the fragment leaves no prompt showing.

@@ -3,7 +3,8 @@
  * and then moves on to payment. The fragment needs a BoletoGeneral from setBoletoGeneral before
  * its view is created, because onCreateView and obtieneCroquisBus read it at once. Each time the
  * view is created and on each resume, obtieneCroquisBus fetches the seat layout and llenaAsientos
- * redraws it. A tap on a seat loads boarding points and opens DetalleAsientoVueltaComponente. The
+ * redraws it; when the layout cannot be fetched, a prompt offers to fetch it again. A tap on a
+ * seat loads boarding points and opens DetalleAsientoVueltaComponente. The
  * pay button compares seat counts kept in the shared ApplicationTerraMovil session, extends the
  * sale time on the server, and then opens login or payment depending on whether a user token is
  * stored.
@@ -92,6 +93,12 @@
      * sale total and the timer component.
      */
     private  ApplicationTerraMovil session;
+    /**
+     * Prompt that offers to load the seat layout again after a failed load. It is kept so that a
+     * new load or leaving the screen can close it, and so that two failed loads never leave two
+     * prompts on screen. It is only set after the prompt has been shown.
+     */
+    private MaterialDialog dialogoReintento;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -145,6 +152,14 @@
         // Reloading here brings back seats chosen on the detail or cart screen when the user
         // returns to the map.
         obtieneCroquisBus();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Every navigation replaces the container; a retry prompt left open would otherwise stay
+        // over the next screen.
+        cierraDialogoReintento();
     }
 
     private View.OnClickListener btnIrTipoPagoClick() {
@@ -260,8 +275,13 @@
 
     private void obtieneCroquisBus() {
 
+        // A prompt left by an earlier failed load no longer applies once a new load starts.
+        cierraDialogoReintento();
+
         // One loading dialog per load; it is dismissed on an empty reply, on success and in the
-        // catch, and handed to the failure helper on network failure.
+        // catch, and handed to the failure helper on network failure. An empty reply or a network
+        // failure then leaves a prompt that can start this load again; the catch does not, since
+        // a bad programming number would fail the same way on every attempt.
         final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setView(new LoadingComponente(getContext()));
         mMaterialDialog.show();
@@ -280,7 +300,9 @@
                     // The map needs a non-null response with at least one seat.
                     if (croquisBusBean == null || croquisBusBean.getListaCroquisBus() == null || croquisBusBean.getListaCroquisBus().isEmpty()) {
                         mMaterialDialog.dismiss();
-                        TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                        // Same text as the former toast, now in a prompt that stays until the user
+                        // loads again or closes it.
+                        mostrarReintentoCroquis("Ocurrió un problema en el servicio, por favor intentelo más tarde.");
                         return;
                     }
                     // Only a non-empty list reaches llenaAsientos, which reads its first element
@@ -292,6 +314,8 @@
                 @Override
                 public void onFailure(Call<RespuestaCroquisBusBean> call, Throwable t) {
                     RetrofitTerraMovil.mostrarTastyErrorOnFailure(t, getActivity(),mMaterialDialog);
+                    // The shared helper reports the error; the prompt gives a way to try again.
+                    mostrarReintentoCroquis("No se pudo obtener el croquis del bus, verifique su conexión e inténtelo nuevamente.");
                 }
             });
 
@@ -301,6 +325,51 @@
         }
 
     }
+    /**
+     * Shows a prompt with the given message that lets the user load the seat layout again or close
+     * the prompt. Any earlier prompt is closed first, so the two loads of a fresh view leave at
+     * most one. Nothing is shown once the fragment has left its activity, since a late reply would
+     * otherwise build a dialog without a context.
+     */
+    private void mostrarReintentoCroquis(String mensaje) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        cierraDialogoReintento();
+
+        final MaterialDialog dialogo = new MaterialDialog(getContext());
+        dialogo.setTitle("Croquis del bus de vuelta");
+        dialogo.setMessage(mensaje);
+        // A stray tap on the empty map must not hide the only way to load it again.
+        dialogo.setCanceledOnTouchOutside(false);
+        dialogo.setPositiveButton("REINTENTAR", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // obtieneCroquisBus closes this prompt before it starts the new load.
+                obtieneCroquisBus();
+            }
+        });
+        dialogo.setNegativeButton("CERRAR", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the map as it is; Back and the cart button still work.
+                cierraDialogoReintento();
+            }
+        });
+        dialogo.show();
+        dialogoReintento = dialogo;
+    }
+
+    /**
+     * Closes the retry prompt if one is open and forgets it.
+     */
+    private void cierraDialogoReintento() {
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+    }
+
     /**
      * Chooses a vertical offset and floor labels from the layout, clears the earlier seats, then
      * adds one AsientoComponenteVuelta per seat with its tap behavior.
